The caller of the firmware dialog is not always told how it ended. Leaving with the back button or a tap outside closes the dialog without a word to the listener. Once the system has recreated the dialog, the listener is gone, so nothing the user does there reaches the screen behind it. We want backing out to count as a cancel. Each showing should report at most one outcome, the first. When the listener is the fragment or activity hosting the dialog, it should keep hearing outcomes after recreation, so that screen is not left waiting.

The dialog has two paths to its listener today. onReady calls listener.onCancel() and then dismiss(), and onFirmwareReady calls listener.onFirmwareSelected(firmware) and then dismiss(). Both start in the view model. The platform has a third way to end a dialog: the back button or a tap outside cancels the window, and DialogFragment receives that through its own onCancel(DialogInterface). Neither existing path covers it, so the dialog disappears and the listener hears nothing.

The second gap comes from where the listener lives. It is a plain private field, and the header comment says newInstance is what fills it. When the system rebuilds the fragment, after a rotation for instance, it uses the empty constructor and newInstance never runs. onCreate only calls super, so listener stays null. The null checks in onReady and onFirmwareReady then skip the report and just dismiss, which is quiet but leaves the caller uninformed.

For backing out, I override onCancel(DialogInterface) and report a cancel from there. The tempting alternative is onDismiss, because it sees every close. But it also runs after a selection and can run while the window is torn down for recreation, so I would have to work out which closes were really the user leaving. onCancel fires only for a real cancel, and a programmatic dismiss() does not trigger it. The override needs no dismiss() of its own, since the window is already closing.

With three sources of outcomes, I want one rule for who gets through. A small claimOutcome method answers true only when there is a listener and nothing has been reported yet, and it marks the outcome as taken before the listener is called. Setting the mark first matters if the listener does something that leads back into the dialog. Today two quick callbacks from the view model would each reach the listener; from now on the first wins and the later ones only repeat dismiss(), which both view model paths still call in every case.

The mark has to be cleared somewhere, because the same fragment instance can be shown again. I reset it in setupDialog, just before viewModel.setView(this). That method runs whenever a dialog window is prepared, so it covers every way of showing the fragment. Doing it before setView also means a callback that arrived straight from that call would be judged against a fresh state.

A listener is an arbitrary object and cannot go into a Bundle, so for recreation I have to find it again. FirmwareFragment passes itself as the listener and shows the dialog through its child fragment manager, which makes it the parent fragment. findHostListener therefore checks the parent fragment first and the activity second, and returns whichever implements FirmwareSelectionListener. Retaining the fragment instance is no way out, because the support library refuses that for nested fragments.

I do not want that lookup to hand outcomes to someone who never asked for them. A host might implement the interface and yet have passed null or a separate object. So onSaveInstanceState records only whether the current listener is the very object findHostListener returns, and onCreate performs the lookup only when that flag is true and the field is null. A separate listener object is still lost on recreation, as it is now; guessing a substitute would be worse.

Take a user who opens the dialog from FirmwareFragment and presses back. Under the present lines the window closes and the fragment's onCancel() is never called. Under the new ones, onCancel(DialogInterface) calls reportCancel, claimOutcome finds a listener and an unset mark, and onCancel() runs once. Now rotate first and let the view model call onReady. At present listener is null, so only dismiss() happens. Afterwards the saved flag is true, onCreate restores the new parent fragment as listener, and it gets its cancel before the dialog closes.

What this does not do is bring back the firmware list. The firmwares field is lost in the same way, and setupDialog adds nothing to the view model when it is null, so a recreated dialog probably has nothing to choose from. Saving the entries depends on whether Firmware can be stored in a Bundle, which still has to be checked. It does make a working cancel more valuable there, because cancelling is probably all the user can do. I also need to check that FirmwareFragment.onCancel() copes with being called when the user backs out; as it already serves the cancel from onReady, it probably does.

Tests should pin a back press giving exactly one onCancel(), and a selection followed by a second callback giving only the selection. A second showing of the same instance should report again. For recreation, a host that passed itself should receive the outcome, while a host that implements the interface but passed null should receive nothing. With no listener at all, both view model callbacks must still close the dialog.

@@ -4,10 +4,13 @@
  * layout, fills the view model's firmware list and registers this dialog as its callback. The view
  * model reports back through onFirmwareReady, passed on as a selection, or onReady, passed on as a
  * cancel. Either one closes the dialog, and destroying the view clears the view model's data.
+ * Backing out of the dialog is passed on as a cancel too, and only the first outcome of a showing
+ * is reported. A listener that is the hosting fragment or activity is found again on recreation.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -30,6 +33,9 @@
     @Inject
     AnalyticsTracker analyticsTracker;
 
+    private static final String STATE_HOST_LISTENS = "host_listens";
+
+    private boolean outcomeReported;
     private FirmwareSelectionListener listener;
     private FirmwareVersion device;
     private List<? extends Firmware> firmwares;
@@ -47,6 +53,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOST_LISTENS)) {
+            // newInstance does not run for a recreated dialog, so the host is looked up again.
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a listener that is the host itself can be found again later.
+        outState.putBoolean(STATE_HOST_LISTENS, listener != null && listener == findHostListener());
     }
 
 
@@ -76,6 +94,7 @@
             // Appends to the view model's list; a null list leaves it as it was.
             viewModel.getFirmwares().addAll(firmwares);
         }
+        outcomeReported = false;
         viewModel.setView(this);
 
         dialog.setContentView(binding.getRoot());
@@ -96,20 +115,50 @@
 
     @Override
     public void onReady() {
-        if (listener != null) {
-            // onReady reaches the listener as a cancel, and the dialog closes even when there is
-            // no listener.
-            listener.onCancel();
+        // onReady reaches the listener as a cancel, and the dialog closes even when there is
+        // no listener.
+        reportCancel();
+        dismiss();
+    }
+
+    @Override
+    public void onFirmwareReady(Firmware firmware) {
+        if (claimOutcome()) {
+            listener.onFirmwareSelected(firmware);
         }
         dismiss();
     }
 
     @Override
-    public void onFirmwareReady(Firmware firmware) {
-        if (listener != null) {
-            listener.onFirmwareSelected(firmware);
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or a tap outside; the dialog is already closing by itself.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (claimOutcome()) {
+            listener.onCancel();
         }
-        dismiss();
+    }
+
+    // True only for the first outcome of a showing, and only when there is a listener to hear it.
+    private boolean claimOutcome() {
+        if (listener == null || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private FirmwareSelectionListener findHostListener() {
+        if (getParentFragment() instanceof FirmwareSelectionListener) {
+            return (FirmwareSelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof FirmwareSelectionListener) {
+            return (FirmwareSelectionListener) getActivity();
+        }
+        return null;
     }
 
 
